SwitchView depends on its switch_view layout having two ImageViews with the ids iv_switch and iv_switch_bg. If either is missing, the switch still builds and only fails later, on the first setChecked or setValue call, with a bare NullPointerException that names neither the id nor the layout. A child of the wrong type gives an equally vague cast error. Both cases should fail when the switch is created, with a message saying which id is wrong and why.

Every constructor goes through init, and initView inflates R.layout.switch_view into the FrameLayout. It then assigns ivSwitch and ivSwitchBg straight from findViewById. Nothing checks the results. findViewById returns null when an id is absent, so a layout that has lost or renamed one of the two ImageViews still produces a SwitchView that looks healthy. The failure comes later, in setValue or the two-argument setChecked, as a NullPointerException from ivSwitchBg.setImageResource or ivSwitch.startAnimation. By then the stack trace points at a caller such as the settings screen pushing the stored front-camera flag into the switch. Nothing in it leads back to the layout. The comment above init already says the views must be found before any setter runs, but the code never checks that they were.

The wrong-type case is nearly as unhelpful. findViewById is generic, so assigning its result to an ImageView field casts silently. If iv_switch were, for example, a TextView, construction would die with the platform's cast message, which names two classes but not the id or the layout. I want a single lookup helper that handles both cases. It returns the ImageView or throws IllegalStateException with a message naming the layout and the id. I throw in the constructor rather than adding null checks to each setter. The setters would then have to choose between silently ignoring calls and throwing anyway, and either way the switch would be left unusable. A broken layout is a programming error, so failing once, at creation, is the clearer signal.

The helper takes the id's name as a plain string next to the numeric id. Looking the name up through the resources would add another call that can fail. Two call sites don't justify that. Apart from the two lookups in initView, nothing else changes. The setters, the animations, the initial false state and the empty listener and style methods behave as before. I also extend the comment on init so it says the lookups fail fast.

Here are two examples. Take a switch_view without iv_switch_bg. Today the SwitchView is created, and then setChecked(true) reaches setValue and throws NullPointerException at ivSwitchBg.setImageResource. With the helper, the constructor throws IllegalStateException with "SwitchView: layout switch_view has no view with id iv_switch_bg". During XML inflation this probably arrives wrapped in an InflateException, with the real cause still readable. Now take iv_switch as a TextView. Today that is a ClassCastException in initView. With the helper, the message says iv_switch is an android.widget.TextView where an ImageView was expected.

A test should inflate a SwitchView with the real layout and confirm that setChecked(true) followed by isChecked() still returns true. It should also check that a layout missing either id fails at construction with a message containing that id.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Every constructor funnels here; the views must be found before any setter runs, since the
-	 * setters dereference ivSwitch and ivSwitchBg.
+	 * setters dereference ivSwitch and ivSwitchBg. initView therefore fails at construction time,
+	 * naming the offending id, when the layout lacks either ImageView.
 	 */
 	private void init(Context context) {
 		initView(context);
@@ -61,8 +62,25 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.switch_view, this,true);
-		ivSwitch = findViewById(R.id.iv_switch);
-		ivSwitchBg = findViewById(R.id.iv_switch_bg);
+		ivSwitch = requireImageView(R.id.iv_switch, "iv_switch");
+		ivSwitchBg = requireImageView(R.id.iv_switch_bg, "iv_switch_bg");
+	}
+
+	/**
+	 * Looks up a child of the inflated switch_view layout and fails with a message naming the
+	 * missing or mistyped id, instead of letting the first setter call throw a bare
+	 * NullPointerException.
+	 */
+	private ImageView requireImageView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SwitchView: layout switch_view has no view with id " + idName);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("SwitchView: view " + idName + " in layout switch_view is a "
+					+ view.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 
     private void initdata() {
